The button4 tests only cover the two extremes: all four switches on, or none. Nothing checks that button4 skips a disabled item while playing the rest in order. Add cases with only some switches on so that skipping is pinned down.

Today button4 is exercised twice. button4PlaysEnabledItemsInOrder turns on custom, time, weather and schedule and expects four spoken lines. nothingPlaysWithoutSwitchesOrWhileUnbound turns nothing on and expects no VoiceService logs. Between those two, an implementation that plays everything once any switch is on would still pass. So would one that stops at the first disabled item, or one that reorders the rest. The point of button4 is that each switch controls its own item, and the mixed case is where that shows.

I add two tests. The first enables time and schedule only, the two switches launchShowsEveryViewWithSwitchesFromPreferences already seeds. It expects exactly the time line and then the schedule line. This pins both the skipping and the order across the gaps left by custom and weather. Under the present tests this case has no expectation at all. With the new test, spoken() must equal ["speaks: " + tts_time, "speaks: " + tts_schedule], and a third or reordered line fails it. The second test enables custom alone and expects a single line, "speaks: " + tts_custom. This checks that the first item plays on its own and that the later, disabled ones are not played after it. I leave weather out of both, because the existing test avoids comparing its text and I have no stable string for it.

The spoken lines are built as "speaks: " plus a string resource, which the existing tests spell out inline. I add a small helper, speaks(int), next to spoken(). It builds that expected line from a resource id, so the new assertions stay readable as whole-list comparisons. I do not rewrite the existing tests to use it, so that their checks stay exactly as they are.

Both tests call playToEnd so that every queued item gets its timed playEnd and the next item can start. The After hook already disconnects the controller, so neither test depends on the other's binding state.

@@ -98,6 +98,11 @@
         // Keeps only spoken text, dropping the "playback ended" and "woken" lines from the same
         // tag.
         return logs("VoiceService").stream().filter(msg -> msg.startsWith("speaks: ")).collect(Collectors.toList());
+    }
+
+    /** The line spoken() holds once the assistant speaks the given string resource. */
+    private String speaks(int resId) {
+        return "speaks: " + app.getString(resId);
     }
 
     @Test
@@ -195,6 +200,23 @@
     }
 
     @Test
+    public void button4SkipsDisabledItemsAndKeepsTheOrder() {
+        prefs.edit().putBoolean("time", true).putBoolean("schedule", true).commit();
+        tap(launch(), R.id.button4);
+        playToEnd();
+        // custom and weather are off, so only time and then schedule may be spoken.
+        assertEquals(Arrays.asList(speaks(R.string.tts_time), speaks(R.string.tts_schedule)), spoken());
+    }
+
+    @Test
+    public void button4WithOnlyCustomSpeaksCustomAlone() {
+        prefs.edit().putBoolean("custom", true).commit();
+        tap(launch(), R.id.button4);
+        playToEnd();
+        assertEquals(Collections.singletonList(speaks(R.string.tts_custom)), spoken());
+    }
+
+    @Test
     public void nothingPlaysWithoutSwitchesOrWhileUnbound() {
         MainActivity activity = launch();
         tap(activity, R.id.button3);
